Downloading the staff directory on the tabs screen is not safe against a failed download. If the connection drops partway through, the stored directory is left truncated, and the copy from the previous successful download is lost. The user is never told that anything went wrong. The screen just moves on to the staff or vehicle prompt as if the download had worked.

A download should only replace the stored directory once it has fully arrived. When it fails, the user should be told and be able to try again or carry on with whatever directory is already on the device.

Today the background step builds the URL, opens the network stream and then opens the private output file under the directory's own name with MODE_PRIVATE. It copies chunks of up to 1024 bytes until read returns -1. Any IOException is printed and swallowed. onPostExecute then always runs the same flow. It checks AppConfig.getStaffEntries, shows either the add-staff dialog or the add-vehicle dialog, and hides the loading layout.

The order inside the try-with-resources matters for which failures do damage. If opening the network stream throws, the output file is never opened and the old directory survives. But once both are open, openFileOutput has already truncated the existing file. Suppose a previous run stored a complete directory, and this run fails on the fourth read after three full chunks. The stored file now holds 3072 bytes of a document that used to be whole. AppConfig will presumably parse that broken copy, or find nothing in it, and the user silently lands in the add-vehicle dialog. The comment above the try even states the cause: openFileOutput replaces any earlier file of that name.

The fix I want is to download into a sibling file, the directory name plus ".part", and rename it over the real file only after the copy loop ends and both streams have closed cleanly. On Android's internal storage, File.renameTo maps to a rename within the same directory. That replaces the target in one step, so readers see either the old complete file or the new complete file, never half of one. If the rename reports false, I throw an IOException so it goes through the same failure path as a network error. I get both paths from getFileStreamPath on the same context that openFileOutput already uses, so they point into the same private directory.

I could instead buffer the whole response in memory and write it only at the end. That needs no rename, but it holds the full directory in memory for no gain, and a failed write would still truncate the file. Deleting the old file before the rename would also work, but it opens a window in which no directory exists at all. The part file plus rename is the smallest change that keeps the existing streaming loop intact.

On failure, the catch block still prints the stack trace as before. It also records the failure in a field and deletes any leftover part file, so a half download does not linger in private storage. The part file reference is declared before the outer try and is still null if the URL could not even be built, so the delete is guarded by a null check. MalformedURLException is an IOException, so a bad URL also lands here. AsyncTask makes writes made in doInBackground visible to onPostExecute, so a plain boolean field is enough to carry the result across.

onPostExecute then branches. On success it runs exactly the flow it runs today: the staff check, the staff dialog or ActionBarTabs.openAddVehicleDialog, then hiding the loading layout. I move that staff check into its own method because the failure dialog needs it too. On failure it hides the loading layout and shows a non-cancelable dialog with Retry and Skip. Retry starts a fresh task with the same tabs and the same beacon monitor argument. Its onPreExecute looks up the loading layout again and shows it, so retrying looks like the first attempt. Skip runs the normal staff check against whatever file is stored. That file is the untouched previous directory, or probably nothing if there has never been a successful download, in which case AppConfig presumably reports no entries and the add-vehicle dialog opens. Making the dialog non-cancelable keeps the user from dismissing it into a state where neither prompt appears.

To make Retry possible, the constructor has to keep the BeaconMonitorStarter it receives instead of dropping it. The one caller passes null today, so the retry passes null as well and behaves identically. The constructor signature and the public tabs and loadingLayout fields stay as they are. The new dialog listeners are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import, and the part file needs java.io.File. The file header comment and the comment above the try both describe the old replace-on-open behaviour and the single post-download flow, so both get rewritten to match.

Take the first example again: a stored complete directory, and a new download that dies after three chunks. Under the new lines, the 3072 bytes went to the part file, which is deleted. The stored directory is byte for byte what it was, and the user sees the failure dialog. Choosing Skip gives the same staff prompt as before the failed run. In a second example, the download completes normally. The part file is renamed over the old directory, downloadFailed stays false, and the user sees exactly today's dialogs in today's order.

A test should pin down these cases. A successful download leaves only the real file, with the full response and no part file. A stream that throws midway leaves the previous file unchanged and no part file behind. A failure sets the failed branch so the retry dialog appears, and a success does not. It would also be worth checking that Skip reaches the add-vehicle dialog when no directory has ever been stored.

@@ -1,13 +1,16 @@
 /*
  * Downloads the staff directory for the current content id into a private app file while a loading
- * layout covers the tabs screen. The URL depends on whether a customer id is stored. When the
- * download finishes, it asks the user to add a staff member if AppConfig finds any staff entries,
- * and otherwise opens the add-vehicle dialog. The loading layout is looked up in onPreExecute and
+ * layout covers the tabs screen. The URL depends on whether a customer id is stored. The download is
+ * written to a separate part file and only replaces the stored directory once it is complete. When the
+ * download succeeds, it asks the user to add a staff member if AppConfig finds any staff entries,
+ * and otherwise opens the add-vehicle dialog. When it fails, the user can retry or skip, and skipping
+ * continues with whatever directory is already stored. The loading layout is looked up in onPreExecute and
  * hidden in onPostExecute, so the task must be started with execute for that field to be set.
  */
 package app.dealer.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import com.valvivex.dealerapp.pro.ui.ActionBarTabs;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -28,12 +32,16 @@
 public class TabsDownloadTask extends AsyncTask<Void, Void, Void>{
 	public final ActionBarTabs tabs;
 	public RelativeLayout loadingLayout;
+	private final BeaconMonitorStarter beaconMonitor;
+	private boolean downloadFailed;
 
 	public TabsDownloadTask(ActionBarTabs tabs, BeaconMonitorStarter beaconMonitor) {
 		this.tabs = tabs;
+		this.beaconMonitor = beaconMonitor;
 	}
 	@Override
 	public Void doInBackground(Void... params) {
+		File partFile = null;
 		try {
 			URL mainUrl;
 
@@ -44,10 +52,14 @@
 				mainUrl = new URL(ServerUrls.getCustomerStaffDirectoryUrl(this.tabs.context, AppSettings.getInstance(this.tabs.context).contentId, UserPrefs.getCustomerId(this.tabs.context)));
 			}
 
-			// try-with-resources closes both streams even if a read or write fails; openFileOutput
-			// with MODE_PRIVATE replaces any earlier file of that name.
+			final String fileName = ServerUrls.staffDirectoryFileName(AppSettings.getInstance(this.tabs.context).contentId);
+			final String partName = fileName + ".part";
+			partFile = this.tabs.context.getFileStreamPath(partName);
+
+			// try-with-resources closes both streams even if a read or write fails. The data goes to
+			// the part file, so the stored directory is untouched until the download is complete.
 			try (final BufferedInputStream in = new BufferedInputStream(mainUrl.openStream());
-					final FileOutputStream fout = this.tabs.context.openFileOutput(ServerUrls.staffDirectoryFileName(AppSettings.getInstance(this.tabs.context).contentId), Context.MODE_PRIVATE)) {
+					final FileOutputStream fout = this.tabs.context.openFileOutput(partName, Context.MODE_PRIVATE)) {
 
 				final byte data[] = new byte[1024];
 				int count;
@@ -58,14 +70,55 @@
 					fout.write(data, 0, count);
 				}
 			}
+
+			// Only a complete download replaces the stored directory; the rename swaps it in one step.
+			if (!partFile.renameTo(this.tabs.context.getFileStreamPath(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.downloadFailed = true;
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return null;
 
 	}
 	@Override
 	public void onPostExecute(Void result) {
+		if (this.downloadFailed) {
+			this.loadingLayout.setVisibility(View.GONE);
+			showDownloadFailedDialog();
+		} else {
+			continueWithStaffDirectory();
+			this.loadingLayout.setVisibility(View.GONE);
+		}
+
+		super.onPostExecute(result);
+	}
+
+	private void showDownloadFailedDialog() {
+		final androidx.appcompat.app.AlertDialog.Builder failedAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.tabs.context);
+		failedAlertDialog.setTitle("Staff Directory Unavailable");
+		failedAlertDialog.setMessage("The staff directory could not be downloaded. Check your connection and try again.");
+		failedAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new TabsDownloadTask(TabsDownloadTask.this.tabs, TabsDownloadTask.this.beaconMonitor).execute();
+			}
+		});
+		failedAlertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueWithStaffDirectory();
+			}
+		});
+		failedAlertDialog.setCancelable(false);
+		failedAlertDialog.create().show();
+	}
+
+	private void continueWithStaffDirectory() {
 		if (AppConfig.getStaffEntries(this.tabs.context).size() > 0) {
 			final androidx.appcompat.app.AlertDialog.Builder staffAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.tabs.context);
 			staffAlertDialog.setTitle("Add a Staff Member");
@@ -76,9 +129,6 @@
 		} else {
 			ActionBarTabs.openAddVehicleDialog(this.tabs);
 		}
-		this.loadingLayout.setVisibility(View.GONE);
-
-		super.onPostExecute(result);
 	}
 	@Override
 	public void onPreExecute() {
